On the goods evaluation screen, count requests from repeated filter clicks can overlap, and every one of them stays live. If an older request answers last, its counts reach the view after the newer ones, and stale numbers end up beside a fresh list. The evaluation list already avoids this, because a newer list request cancels the one before it. Counts should follow the same rule: only the latest count request may deliver, and a superseded one is cancelled. List and count requests must not cancel each other, and list behaviour stays as it is.

The two requests in this presenter are treated differently. The list request lives in the field `listObserver`, and a new call removes the previous observer from `mCompositeDisposable` before it creates the next one. The count request lives only in a local variable. It is added to `mCompositeDisposable` and then forgotten, so nothing can take it back when a second one starts. The comment in `getEvaluationCount` says as much, and the header admits that count requests from repeated filter clicks can overlap.

That overlap matters because network answers need not arrive in the order they were asked for. Say `getEvaluationCount(7)` runs twice in quick succession, and between the two the server's total moves from 10 to 11. If the second answer arrives first, the view gets 11 and then 10, and it keeps the older number. With the previous count observer removed as the second call starts, the first answer has nowhere to go and the view gets only 11. When answers arrive in order, today's code delivers 10 and then 11, so the end state is the same and only the intermediate update disappears.

The smallest fix is a second field, `countObserver`, with the null check, the removal and the add copied from the list method. It would work, but the rule would then exist twice, and the two methods have already drifted apart on exactly this point. I prefer to state the rule once, in a small private inner class, `LatestRequest`, that holds the observer of one kind of request. Its `cancel` removes and forgets the current observer, and its `track` remembers a new one and registers it. The presenter gets one instance for the list and one for the counts.

Two instances are needed, not one shared holder. `EvaluationListActivity` implements `EvaluationListView` and is typed to this presenter, and a filter click there probably starts a list request and a count request close together. With a single holder, whichever started second would cancel the first, and the screen would lose either its list or its numbers. Separate holders mean each kind supersedes only itself.

I also consider folding the two observers into one generic class, since both are built on `BaseObserver` around a `BaseResultBean`. That would tidy the file further, but it touches how results are checked and handed on, which is not the problem here. It would also depend on whether the check accepts any data type, which would have to be confirmed first. So the observers and the request calls stay as they are.

Order matters in the list method. Today it calls `showLoading`, removes the old observer, creates the new one and finally adds it. I keep that sequence: `showLoading`, then `listRequest.cancel()`, then the request, then `listRequest.track(observer)`. For a call with `pageNum` 1 and `hasImage` 0 followed by one with `hasImage` 1, the first observer is removed under both the present and the new lines before the second request is built. The count method takes the same sequence, with the cancel placed right after its own `showLoading`.

The first call of each kind finds no observer, and `cancel` then does nothing, which replaces the null check in the list method. If the previous request has already finished, removing its observer is harmless, because disposing something finished has no further effect. `cancel` also clears its reference, so a finished or cancelled observer is not held on to if building the next request fails. Everything tracked is still added to `mCompositeDisposable`, so whatever cleanup the presenter does through it continues to cover both kinds.

One thing deserves a check in `BaseObserver`: it probably hides the loading indicator when a request ends, and a cancelled count request may not reach that point. Since the newer request has just called `showLoading` and will end in its own time, the indicator should still clear. The list request already depends on the same behaviour, so the counts take on no new kind of risk. An error from a superseded count request also stops reaching the user, which is right, as nobody is waiting for that answer any more.

A test should start two count requests, let the second answer before the first, and verify that the view receives only the second result. A second test should start a list request and then a count request, and verify that both deliver, which pins the independence of the two holders. A third should repeat the ordering check for the list, so that moving it onto the shared class is shown to change nothing. The header comment and the comment in the count method both describe the overlap as it stands now, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends the list and count requests through RetrofitRequest, using BaseObserver callbacks bound to
  * the view. Data reaches EvaluationListView only when ResultStatusUtil.checkResult accepts it.
- * Both requests call showLoading first and register their observer with mCompositeDisposable. Only
- * the list request is kept in a field, so at most one list observer stays registered. Count
- * requests from repeated filter clicks can overlap.
+ * Both requests call showLoading first and register their observer with mCompositeDisposable. Each
+ * kind of request is tracked on its own, so at most one list observer and one count observer stay
+ * registered, and neither kind cancels the other.
  */
 package com.belmelio.weex.module.mall.order.evaluation.goodsevaluation;
 
@@ -20,7 +20,13 @@
      * The list request in flight. A newer one cancels it, so a late page of an earlier filter or
      * page number never reaches the view.
      */
-    private BaseObserver listObserver;
+    private final LatestRequest listRequest = new LatestRequest();
+
+    /**
+     * The count request in flight. A newer one cancels it, so late counts of an earlier filter
+     * click never overwrite newer ones.
+     */
+    private final LatestRequest countRequest = new LatestRequest();
 
     /**
      * 获取商品评价列表
@@ -34,12 +40,9 @@
     public void getGoodsDetailEvaluationList(int pageNum, int pageSize,
                                              long commodityId, int hasImage, int goodRecommond) {
         mView.showLoading();
-        // Null on the first call. Afterwards the previous list observer is removed before the next
-        // one is created.
-        if (listObserver != null) {
-            mCompositeDisposable.remove(listObserver);
-        }
-        listObserver = RetrofitRequest.request(
+        // The previous list observer is removed before the next one is created.
+        listRequest.cancel();
+        BaseObserver observer = RetrofitRequest.request(
                 mResultApi.getGoodsDetailEvaluationList(pageNum, pageSize, commodityId, hasImage,
                         goodRecommond),
                 new BaseObserver<BaseResultBean<GoodsEvaluationBean>>(mView) {
@@ -52,7 +55,7 @@
                         }
                     }
                 });
-        mCompositeDisposable.add(listObserver);
+        listRequest.track(observer);
     }
 
     /**
@@ -61,8 +64,8 @@
      */
     public void getEvaluationCount(long commodityId){
         mView.showLoading();
-        // Kept in a local, unlike listObserver, so an earlier count request is never removed when
-        // a new one starts.
+        // Repeated filter clicks ask for the counts again, and only the latest answer is wanted.
+        countRequest.cancel();
         BaseObserver observer = RetrofitRequest.request(
                 mResultApi.getEvaluationCount(commodityId),
                 new BaseObserver<BaseResultBean<EvaluationCountBean>>(mView) {
@@ -73,6 +76,32 @@
                         }
                     }
                 });
-        mCompositeDisposable.add(observer);
+        countRequest.track(observer);
+    }
+
+    /**
+     * Holds the observer of the latest request of one kind, so that a newer request supersedes
+     * only its own kind.
+     */
+    private class LatestRequest {
+        private BaseObserver current;
+
+        /**
+         * Removes and disposes the previous observer. Does nothing before the first request.
+         */
+        void cancel() {
+            if (current != null) {
+                mCompositeDisposable.remove(current);
+                current = null;
+            }
+        }
+
+        /**
+         * Remembers the observer of the request just started and registers it.
+         */
+        void track(BaseObserver observer) {
+            current = observer;
+            mCompositeDisposable.add(observer);
+        }
     }
 }
